The system can destroy any of the signed-in user's screens and make it again from saved state. At present only the follows list and the own publications are tested after that happens. The me tab, the collections, the fans list, the creation centre and the drafts are checked on their first instance only, so a list that forgets its owner, kind or page when recreated goes unnoticed. Please have these screens checked again once recreated: same rows, same targets, same ids, and no foreign or already unfollowed entries. Every existing check must stay.

The header comment states the present coverage plainly: two tests rebuild a screen and repeat their checks against the new instance. One of them is the follows part of `followBackAndUnfollow`. The tests for the me tab, the collections, the creation centre and the drafts stop after the first instance, and so does the fans half of `followBackAndUnfollow`. All of these screens can be recreated by the system in the same way, so the gap comes from the tests and not from any difference between the screens.

What can break on recreation is quite specific. A page that gets its kind or its owner from a constructor call or a field, rather than from saved arguments, works the first time and loses that value the second time. The comment above `rebuilt(follows)` describes this concern: the list has to stay the follows list. The same question applies to a collections page that must still know it holds songs, and to a creation centre that must still know whose works it shows.

I repeat the checks inside the existing tests instead of writing separate ones. `collectionsOpenTheirItems`, the follow back and the draft test all change data on the service before they check it. A second test that sent the same requests might interfere with the first if that data outlives a single test, and I would have to confirm that it does not. Continuing in the same test uses the data that is already in place and sends no further request that changes it.

The me tab has the longest set of checks: nine entry views with their target classes, the header's id, and the two int extras. Copying all of that for a second instance would be awkward, so the checks move into `assertUserCentreOpens`, which takes the activity as its parameter. The list of pairs and its three assertions stay as they are. The signed-out check with `LoginMainActivity` remains in the test, because it only makes sense before `signIn`.

For the rebuilt `MainActivity` I click `nav_item_me` and call `settle` again before using the entries. The test is about where the entries lead, not about which tab a recreated main screen shows first, so it should not depend on the latter. If the rebuilt me tab lost track of the sign-in, the collect entry would open `LoginMainActivity` instead of `MyCollectActivity`. Today nothing catches that, whereas the comparison of class names would then fail.

The collections test leaves its screen on page 2 when the first round ends. A pager usually restores the page it was on and keeps only neighbouring pages alive, so page 0 probably has no view right after the rebuild. I therefore call `tab(again, 0)` before waiting for the first video row. Without that call, `waitText` could wait for a row on a page that is never created.

Take the song page as an example. Suppose the rebuilt page 1 forgets its kind and loads videos. Under the present lines the test still passes, because it ends once the text row on the first instance has opened `LiteratureDetailActivity` with "2021". Under the new lines the wait for 晚风 on the rebuilt screen fails. When the page behaves, the tap has to open `MusicPlayActivity` with "2011", exactly as in the first round.

The creation centre needs the same step back to page 0, since its first round ends on page 3. Its check that 海边书店 is absent matters most here. If the rebuilt page 3 dropped the owner and listed everyone's texts, 长夜将尽 could still be present and still open with "2021". Today the test asks about the foreign title on the first instance only and would pass. Repeating the `assertNull` on the rebuilt root is what detects the wrong list.

For the fans list, the first instance already shows 互相关注 after the follow back, but that label might come from an update made in place. A rebuilt list has probably loaded its rows again, so seeing the same label there is stronger evidence that the follow back was kept. I also check that the row no longer contains 回粉, because offering the action a second time would contradict the label.

I look up the rebuilt fans row through the fans page itself and not through the root of the whole screen. After the follow back the same user may also stand in the neighbouring follows page, and a search from the root could find that row instead. The follows half already solves this by asking the pager adapter for the fragment at a position, so I turn those lines into `listAt` and use it for position 0 as well as position 1. The wait for the fragment's view and its row stays in the test.

The follows half also gets one more check. Before the rebuild, the test waits until the unfollowed user has disappeared from the visible page. After the rebuild it only confirms that another user is listed and that a long press raises a new dialog. If the unfollowed user came back in the recreated list, the present lines would not notice. An `assertNull` after the existing wait closes that gap, and it runs only once the rebuilt list has rows, so an empty list cannot satisfy it by accident.

The draft test ends by starting the intent from 重新发布 and waiting for `et_content` to hold the draft's text. I want the same depth for the rebuilt list, because a row that opens the right class with an empty form would still lose the user's work. That part becomes `assertRepublished`, with the text as a parameter. It keeps the class check and the real start of `PublishDynamicActivity`.

I considered one general helper that selects a page, taps a row and checks the result for every screen. It would shorten the repeated sections, but it would hide which page each check belongs to. The short direct form matches how the first rounds are written. Only the me entries, the fragment lookup and the draft form are shared, because there the repeated part is more than a tap and an `assertOpened`.

The header comment has to change with this, since its count of two tests becomes wrong. The new checks rely on `rebuilt` accepting `MainActivity`, `MyCollectActivity`, `PublishCenterActivity` and `DraftActivity` as it accepts the follows screen, which it probably does. If one of these screens fails after recreation, that points to a real fault in the screen, and I would fix it there and not loosen the check.

@@ -4,8 +4,9 @@
  * in, starts a screen through ScreenTest.start, waits for rows by their text, taps one and checks
  * the class name and the "param" extra of the Intent that nextStarted returns. Some tests create
  * data first by calling HRetrofit.service inside runBlocking, so the request has ended before the
- * screen loads. Two tests rebuild a screen with rebuilt and repeat their checks against the new
- * instance.
+ * screen loads. Every test also makes its screen again with rebuilt and repeats checks against the
+ * new instance, since the system may destroy a screen at any time and restore it from its saved
+ * state.
  */
 package com.milavel.wanzhongfilm.ui.user
 
@@ -58,6 +59,22 @@
         // MyCollectActivity below, so the difference comes from the sign-in state alone.
         assertEquals(LoginMainActivity::class.java.name, nextStarted(main)!!.component!!.className)
         signIn()
+        assertUserCentreOpens(main)
+
+        // made again by the system, the me tab is still signed in: no entry asks for a login
+        val again = rebuilt(main)
+        // The tab is chosen again, so the checks do not rest on which tab the rebuilt screen
+        // shows first.
+        again.findViewById<View>(R.id.nav_item_me).performClick()
+        settle()
+        assertUserCentreOpens(again)
+    }
+
+    /**
+     * Clicks every entry of the me tab in main, which must be signed in and show that tab. Checks
+     * the screen each entry opens and the "param" extra of the header, fans and focus entries.
+     */
+    private fun assertUserCentreOpens(main: android.app.Activity) {
         // Pairs of entry view and expected target, in click order; fans and focus share
         // MyFansFocusActivity and differ only by their int extra.
         val entries = listOf(
@@ -91,7 +108,33 @@
         assertEquals(id, next.getStringExtra("param"))
     }
 
-    /** Job 14: collected video, song and text are listed; a tap opens the video, plays the song, opens the text. */
+    /**
+     * The fragment at position in the pager of activity. instantiateItem hands back the fragment
+     * the pager already holds there, so a page of a rebuilt screen is reached without selecting a
+     * tab. Its view may still be missing; callers wait for it.
+     */
+    private fun listAt(activity: android.app.Activity, position: Int): Fragment {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        return pager.adapter!!.instantiateItem(pager, position) as Fragment
+    }
+
+    /**
+     * Reads the Intent that activity started next, checks that it leads to the publish screen of
+     * dynamics, and starts that screen to check that its form holds content.
+     */
+    private fun assertRepublished(activity: android.app.Activity, content: String) {
+        val next = nextStarted(activity)!!
+        assertEquals(PublishDynamicActivity::class.java.name, next.component!!.className)
+        // Starting the Intent for real checks that the draft's text travels through it; waitScreen
+        // polls as et_content may be filled after setup.
+        val publish = start<PublishDynamicActivity>(next)
+        waitScreen { publish.findViewById<EditText>(R.id.et_content).text.toString() == content }
+    }
+
+    /**
+     * Job 14: collected video, song and text are listed; a tap opens the video, plays the song,
+     * opens the text. The same holds once the screen has been made again.
+     */
     @Test
     fun collectionsOpenTheirItems() {
         signIn()
@@ -111,6 +154,19 @@
         tab(screen, 2)
         row(waitText(screen, "长夜将尽")).performClick()
         assertOpened(screen, LiteratureDetailActivity::class.java, "2021")
+
+        // made again by the system, each page still lists its own kind and opens it
+        val again = rebuilt(screen)
+        // The screen was left on page 2, so page 0 is selected before its row is awaited.
+        tab(again, 0)
+        row(waitText(again, "山野纪事")).performClick()
+        assertOpened(again, VideoDetailActivity::class.java, "2002")
+        tab(again, 1)
+        row(waitText(again, "晚风")).performClick()
+        assertOpened(again, MusicPlayActivity::class.java, "2011")
+        tab(again, 2)
+        row(waitText(again, "长夜将尽")).performClick()
+        assertOpened(again, LiteratureDetailActivity::class.java, "2021")
     }
 
     /** Job 15: a fan is followed back; a followed user is dropped after the confirm. */
@@ -127,6 +183,17 @@
         // The row is looked up again by text instead of reusing fan, since the list may have
         // rebound after the follow back; its bt_focus then shows the mutual label.
         assertEquals("互相关注", text(row(findByText(root(fans), "周作曲")!!), R.id.bt_focus))
+
+        // made again by the system, the fans list keeps the fan and the mutual label
+        val fansAgain = rebuilt(fans)
+        // The search stays inside the fans page, as the follows page next to it may now hold the
+        // same name.
+        val fanList = listAt(fansAgain, 0)
+        waitScreen { fanList.view != null && findByText(fanList.requireView(), "周作曲") != null }
+        val fanAgain = row(findByText(fanList.requireView(), "周作曲")!!)
+        assertEquals("互相关注", text(fanAgain, R.id.bt_focus))
+        // The follow back is done, so the row must not offer it a second time.
+        assertNull(findByText(fanAgain, "回粉"))
 
         val follows = start<MyFansFocusActivity>(Intent(app, MyFansFocusActivity::class.java).putExtra("param", 1))
         waitText(follows, "周作曲")
@@ -142,11 +209,12 @@
 
         // made again by the system, the list stays the follows list: a long press still offers to unfollow
         val again = rebuilt(follows)
-        val pager = again.findViewById<ViewPager>(R.id.viewPager)
-        // instantiateItem for position 1 hands back the follows fragment of the rebuilt pager, so
-        // it is reached without selecting a tab.
-        val list = pager.adapter!!.instantiateItem(pager, 1) as Fragment
+        // Position 1 is the follows page.
+        val list = listAt(again, 1)
         waitScreen { list.view != null && findByText(list.requireView(), "周作曲") != null }
+        // The list has its rows by now, so the dropped user is really gone and not just still
+        // loading.
+        assertNull(findByText(list.requireView(), "苏小雨"))
         // The dialog shown last before the long press is kept so that a new dialog can be told
         // apart by identity.
         val asked = ShadowDialog.getLatestDialog()
@@ -198,6 +266,19 @@
         assertOpened(screen, LiteratureDetailActivity::class.java, "2021")
         // Page 3 lists texts; the title checked here is someone else's work and must not be shown.
         assertNull(findByText(root(screen), "海边书店"))
+
+        // made again by the system, the centre still lists the user's own works and opens them
+        val again = rebuilt(screen)
+        // The screen was left on page 3, so page 0 is selected before its works are awaited.
+        tab(again, 0)
+        waitText(again, "山野纪事")
+        row(waitText(again, "城市微光")).performClick()
+        assertOpened(again, VideoDetailActivity::class.java, "2001")
+        tab(again, 3)
+        row(waitText(again, "长夜将尽")).performClick()
+        assertOpened(again, LiteratureDetailActivity::class.java, "2021")
+        // A rebuilt page that forgot its owner would list this title next to the user's own.
+        assertNull(findByText(root(again), "海边书店"))
     }
 
     /** Job 18: a saved draft is listed; "重新发布" opens the publish screen with the draft's text. */
@@ -208,11 +289,11 @@
         runBlocking { HRetrofit.service.publishDynamic(form("comment", "还没写完的一条动态", "state", "3")) }
         val drafts = start<DraftActivity>(Intent(app, DraftActivity::class.java))
         findByText(row(waitText(drafts, "还没写完的一条动态")), "重新发布")!!.performClick()
-        val next = nextStarted(drafts)!!
-        assertEquals(PublishDynamicActivity::class.java.name, next.component!!.className)
-        // Starting the Intent for real checks that the draft's text travels through it; waitScreen
-        // polls as et_content may be filled after setup.
-        val publish = start<PublishDynamicActivity>(next)
-        waitScreen { publish.findViewById<EditText>(R.id.et_content).text.toString() == "还没写完的一条动态" }
+        assertRepublished(drafts, "还没写完的一条动态")
+
+        // made again by the system, the list still holds the draft and hands over its text
+        val again = rebuilt(drafts)
+        findByText(row(waitText(again, "还没写完的一条动态")), "重新发布")!!.performClick()
+        assertRepublished(again, "还没写完的一条动态")
     }
 }
